The tests check that text resources are read in full when a stream only hands over part of its bytes at first, but the XML side gets no such check. The only direct XML check is the failure case. Nothing checks that well-formed XML read straight through ResourceUtil gives a usable document. The settable ResourceBundle is only checked for a single key set once. A key set twice, or a key never set, goes untested. I want the resource tests to cover these paths so that a regression in chunked XML reading or in bundle lookups is caught.

The test class has two halves. One checks the Spring-built factories for text and XML through a shared context. The other calls ResourceUtil and the settable ListResourceBundle directly. The direct half is thin.

`textResourceIsReadPastWhatIsAvailableAtFirst` builds a `SequenceInputStream` over two byte arrays. Its reads come from the current stream only, so the first read sees "<a>" and a later one sees "whole</a>". The test expects "<a>whole</a>", which proves the text reader keeps reading until end of stream. A reader that stops at what `available()` reports would fail it. The XML reader gets no matching test. `getXmlResource` is only tried with a `ByteArrayResource` holding "<patient>", and the test expects an `IOException` whose cause is a `DOMException`. A well-formed document read directly, or one split across reads, is never checked, even though jar entries are the usual source of such XML.

The bundle test sets "greeting" to "hello" and checks `getString` and `getKeys`. It says nothing about setting the same key again or asking for a key that was never set. Those are the two lookups a caller is most likely to get wrong.

I want the split-stream shape in two tests, text and XML. So I pull it into a small private static helper, `inParts(first, rest)`, that returns the `InputStreamResource`. The "like a jar entry" comment moves onto the helper, where it now explains both uses. The text test keeps exactly its current inputs and expectation, "<a>" then "whole</a>" giving "<a>whole</a>". Only the way the stream is built changes, so no check gets looser. I could copy the nested constructor into the XML test instead. That would repeat a long expression whose purpose is easy to miss.

For XML I add two cases. The first passes "<patient><name>DOE,JANE</name></patient>" as a `ByteArrayResource`. It expects `XMLUtil.getFieldByPath(doc, "/patient/name")` to give "DOE,JANE", using the same path and value as the factory tests. The second splits the same document as "<patient><name>DOE," and "JANE</name></patient>" and expects the same "DOE,JANE". I split in the middle of the text node on purpose. A reader that stopped after the first chunk would hand the parser "<patient><name>DOE,", which is not well-formed. That would show up as the `IOException` the malformed test already expects, not as a quietly shortened value. Today no test fails in that case. With these tests, the split case fails loudly. `getXmlResource` probably shares its stream reading with `getTextResource`, but that still has to be checked. The test should not rely on it either way.

I rely on `getXmlResource` returning a `Document`. The factory and the `patient` bean both give a `Document`, so that is very probably its return type. These tests declare `throws Exception`, like the factory tests, so they do not depend on which checked exceptions `XMLUtil.getFieldByPath` declares.

For the bundle I add two tests. The first sets "greeting" to "hello" and then to "hi". It expects `getString` to give "hi" and `getKeys` to still list "greeting" only once. A method named `set` should replace the value, not add a second entry. A list-backed store that appended would probably show up as a duplicate key here.

The second asks a fresh bundle for "absent". It expects a `MissingResourceException` whose `getKey()` is "absent". `getString` and `getKeys` are the `java.util.ResourceBundle` API, so the class probably extends it. If so, `handleGetObject` returns null for an unknown key and `getObject` throws that exception with the key. A bundle that returned null or an empty string instead would break callers who rely on the standard contract. This needs an import of `java.util.MissingResourceException`, placed next to the existing `java.util.Collections`.

The header comment lists what the class covers, and it becomes incomplete. It says ResourceUtil reads "streams". I widen it to text and XML arriving in parts, well-formed XML, and bundle keys set again or never set.

I leave the Spring context, the `Shout` modifier and the factory tests alone. They test the beans, not these direct paths, and nothing here touches `spring-resources.xml`. The malformed XML test stays exactly as it is. Any failure message I added would be cosmetic.

Taken together, the file gains one helper and four tests, and the text test now builds its stream through the helper. The split XML case pins down the real risk: a reader that returns too early on a stream read in parts.

@@ -1,8 +1,9 @@
 /*
  * Loads one Spring context from spring-resources.xml and checks the text and XML resource
  * factories through it. Each factory is checked both as a bean giving a finished value and through
- * createInstance. Also covers ResourceUtil reading streams and reporting bad XML, and a settable
- * ResourceBundle.
+ * createInstance. Also covers ResourceUtil reading text and XML from streams that arrive in parts,
+ * reading well-formed XML and reporting bad XML, and a settable ResourceBundle, including keys that
+ * are set again and keys that were never set.
  */
 package gov.va.med.datasharing.common.resource;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.util.Collections;
+import java.util.MissingResourceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,11 +72,18 @@
         assertEquals("DOE,JANE", XMLUtil.getFieldByPath(doc, "/patient/name"));
     }
 
+    /**
+     * Gives a resource whose stream, like a jar entry, has only the first part of its bytes
+     * available at the first read and the rest after that.
+     */
+    private static InputStreamResource inParts(String first, String rest) {
+        return new InputStreamResource(new SequenceInputStream(new ByteArrayInputStream(first.getBytes()),
+                new ByteArrayInputStream(rest.getBytes())));
+    }
+
     @Test
     public void textResourceIsReadPastWhatIsAvailableAtFirst() throws IOException {
-        // Like a jar entry, this stream has only part of its bytes available at the first read
-        assertEquals("<a>whole</a>", ResourceUtil.getTextResource(new InputStreamResource(new SequenceInputStream(
-                new ByteArrayInputStream("<a>".getBytes()), new ByteArrayInputStream("whole</a>".getBytes())))));
+        assertEquals("<a>whole</a>", ResourceUtil.getTextResource(inParts("<a>", "whole</a>")));
     }
 
     @Test
@@ -88,6 +97,20 @@
     }
 
     @Test
+    public void wellFormedXmlResourceGivesDocument() throws Exception {
+        Document doc = ResourceUtil.getXmlResource(new ByteArrayResource(
+                "<patient><name>DOE,JANE</name></patient>".getBytes()));
+        assertEquals("DOE,JANE", XMLUtil.getFieldByPath(doc, "/patient/name"));
+    }
+
+    @Test
+    public void xmlResourceIsReadPastWhatIsAvailableAtFirst() throws Exception {
+        // Split inside the text, so stopping after the first part would leave the XML unclosed
+        Document doc = ResourceUtil.getXmlResource(inParts("<patient><name>DOE,", "JANE</name></patient>"));
+        assertEquals("DOE,JANE", XMLUtil.getFieldByPath(doc, "/patient/name"));
+    }
+
+    @Test
     public void listResourceBundleServesWhatIsSet() {
         ListResourceBundle bundle = new ListResourceBundle();
         bundle.set("greeting", "hello");
@@ -95,4 +118,25 @@
         // The keys are exactly those set, no more.
         assertEquals(Collections.singletonList("greeting"), Collections.list(bundle.getKeys()));
     }
+
+    @Test
+    public void listResourceBundleReplacesWhatIsSetAgain() {
+        ListResourceBundle bundle = new ListResourceBundle();
+        bundle.set("greeting", "hello");
+        bundle.set("greeting", "hi");
+        assertEquals("hi", bundle.getString("greeting"));
+        // Setting a key again does not list it twice.
+        assertEquals(Collections.singletonList("greeting"), Collections.list(bundle.getKeys()));
+    }
+
+    @Test
+    public void listResourceBundleReportsKeyNeverSet() {
+        ListResourceBundle bundle = new ListResourceBundle();
+        try {
+            bundle.getString("absent");
+            fail();
+        } catch (MissingResourceException ex) {
+            assertEquals("absent", ex.getKey());
+        }
+    }
 }
